The WAN dialogs and the buffering dialogs always get the same dialog action, because the factory holds only one and hands it to both controllers. A playback screen that wants to respond differently to a WAN dialog than to a buffering dialog cannot do so. Let a caller supply a separate dialog action when asking for the WAN controller. Callers that supply none must see no difference.

The factory holds one activity and one dialog action, and its header comment says plainly that both controllers share them. The WAN creation method takes no arguments and passes mPlaybackDialogAction straight into the WanDialogController constructor. The constructor already accepts whichever action it is handed, so the limitation sits entirely in the factory: nobody asking it for a WAN controller can say which action that controller should get. The two kinds of dialog concern different situations, one a network choice and the other a stall, so wanting different reactions is reasonable.

The most direct way to open this up is to let the WAN creation method accept an action. I considered having the factory take two actions at construction, but that burdens every place that builds a factory with a decision only some of them care about, and it fixes the choice for the factory's whole life. A caller could also build a second factory with another action, but it would have to supply the media player context again just to obtain a WAN controller that never receives it. Choosing at the moment of creation is lighter. I also don't need a matching variant for buffering: once the WAN controller can have its own action, the factory's action is free to serve buffering alone, which is enough to separate the two.

Take a factory built with action A. Today createWanDialogController() yields a controller holding A, and there is no call that yields one holding some other action B. Afterwards the same call without arguments still passes A, while passing B gives a controller built with the same activity and the same mobile-video info provider but with B as its action. Passing B does not replace A in the factory, so a later call without arguments goes back to A. BasePlaybackActivity calls both creation methods without arguments, so it compiles as before and keeps its shared action.

A null action needs a clear answer. Falling back quietly to the shared action would hide a caller's mistake, and letting null through would leave the outcome to whatever WanDialogController does with it. I reject it with checkNotNull and the message "WAN dialog action cannot be null", so the failure points at the call that caused it. Each call, with or without an action, still constructs a fresh controller, so the existing remark about isDisplayed seeing only dialogs shown through one instance holds for both forms. The header comment, however, stops being true as an unconditional statement and has to mention the exception.

A test should pin down that the call without arguments uses the factory's action, that a supplied action reaches the WAN controller, and that a call without arguments made after that still gets the factory's own. It should also check that null throws a NullPointerException and that two calls with the same action return distinct controllers. Observing which action a controller holds probably means triggering one of its dialogs, and how best to do that still has to be checked against WanDialogController.

@@ -1,8 +1,9 @@
 /*
  * Holds the activity, media player context, mobile-video info provider and dialog action, and
- * builds the two dialog controllers the trackers use. Both controllers share the activity and
- * dialog action. Only the buffering controller gets the media player context, and only the WAN
- * controller gets the info provider.
+ * builds the two dialog controllers the trackers use. Both controllers share the activity. They
+ * also share the dialog action, unless the caller supplies a separate one for the WAN controller.
+ * Only the buffering controller gets the media player context, and only the WAN controller gets
+ * the info provider.
  */
 package com.amazon.avod.playbackclient.buffering;
 
@@ -53,11 +54,26 @@
      * isDisplayed checks therefore see only dialogs shown through the instance it was given.
      */
     public WanDialogController createWanDialogController() {
+        return createWanDialogController(mPlaybackDialogAction);
+    }
+
+    /**
+     * Like {@link #createWanDialogController()}, but the new controller gets the given action in
+     * place of the one this factory holds. Use it when WAN dialogs need a different reaction than
+     * buffering dialogs.
+     *
+     * The action applies to the returned controller only. The factory keeps its own action for
+     * every other controller it creates.
+     *
+     * @param wanDialogAction the dialog action for the returned controller
+     */
+    public WanDialogController createWanDialogController(@Nonnull final PlaybackDialogAction wanDialogAction) {
+        checkNotNull(wanDialogAction, "WAN dialog action cannot be null");
         final WanDialogController wanDialogController =
                 new WanDialogController(
                         mActivity,
                         mMobileVideoInfoActivityProvider,
-                        mPlaybackDialogAction);
+                        wanDialogAction);
         return wanDialogController;
     }
 }
